The popup menu on a video list row always offers rename, share and delete, even when the row's path has no stored id or title in the adapter's video info. Choosing delete then unboxes a missing id and crashes. Share and rename pass a null id on, and rename also gets a null title. The menu should only offer the actions the row can actually support. An action chosen after its data has gone should do nothing rather than fail. Handled actions should also report the click as consumed instead of always returning false.

Today the listener reads the path for its row when the button is clicked, then builds a PopupMenu from the menu resource and shows it with every item enabled. When an item is chosen, the handler looks up the title and id in adapter.videoInfo by that path. Rename, share and delete all depend on those lookups. Only details works from the path and the whole info store. After any of the four actions, the handler falls through to a single return false, so even a handled click is reported as not consumed.

The weak point is the id lookup. The existing comment on the delete case already says the id is unboxed to long and that the path needs an entry in ids. Nothing ensures that. If the path has no entry, new long[]{adapter.videoInfo.ids.get(path)} throws a NullPointerException while the user is tapping a menu item. Share passes the same null straight into MediaUtils.shareVideo. If that method takes a primitive long it fails in the same way, and otherwise it probably fails further in. Rename builds a dialog with a null id and possibly a null title, which it probably cannot do anything useful with. The store can also change between the moment the menu opens and the moment an item is picked, for example when a delete from another row refreshes it. So a check made only when the menu opens is not enough on its own.

I will handle both moments. After popup.inflate and before popup.show, a new helper looks at the menu and enables or disables items based on the info store for the captured path. Rename and delete need both a title and an id, because both pass the title along. Share needs only the id. Details needs neither and is left alone. Inside onMenuItemClick I look up the title and id once, at the top, into a String and a Long. Each case then checks what it needs before acting. If something is missing it returns false and does nothing. Cases that act now return true. The final return false stays for item ids the switch does not know, and its comment changes to say so.

I could remove the items instead of disabling them. But a disabled item tells the user the action exists and is not available for this file, and the menu keeps the same shape on every row. I could also skip the menu-time check and rely only on the click-time guard. That would leave items that silently do nothing, which is worse than greying them out. I could also re-read adapter.paths at menu-click time. I avoid that: the existing comment makes a point of every action using the one path captured at click time, and position is a public final field that the adapter sets when it binds the row.

Looking the title and id up once per menu click also removes the repeated adapter.videoInfo.titles.get(path) and ids.get(path) calls in the rename, share and delete lines. Those calls now take title and id directly. Declaring id as Long assumes the ids map holds Long values. The delete comment's mention of unboxing to long makes that probable, and the compiler will confirm it. The title is probably a String, since it is handed to RenameDialog.newInstance and MediaUtils.deleteVideos as a display name. Passing a non-null Long where the raw map value went before does not change what those methods receive.

I look items up with menu.findItem and skip a null result. That way a menu resource without one of these ids does not break the helper. The class header comment gains a sentence describing the disabled items and the consumed clicks. The delete comment is shortened, because the id it warns about is now checked before use. This needs a new import of android.view.Menu for the helper's parameter.

Take a row whose path is /sdcard/Movies/a.mp4, with title "a" and id 42 in the store. Today every item is enabled. Delete calls deleteVideos with "a" and a long array holding 42, and the handler returns false. With the change every item is still enabled, delete makes exactly the same call, and the handler returns true. Now take a path with no entry in ids or titles. Today all four items are enabled, and picking delete throws a NullPointerException from the unboxing. With the change rename, share and delete are disabled and only details can be chosen. If the entry vanishes after the menu opens, picking delete returns false without touching deleteVideos.

The adapter's use of the constructor with itself and a position stays valid. Neither the constructor nor the public fields change. Apart from the consumed flag, the only difference callers see is on rows whose path lacks an id or title. Their menus now show greyed items where before they offered actions that failed.

A test should pin down several things. With a store holding a title and id for the path, all four items are enabled and each handled action returns true. With no id, rename, share and delete are disabled while details stays enabled. With an id but no title, share stays enabled while rename and delete are disabled. When the store entry is removed between opening the menu and choosing delete, the handler returns false and MediaUtils.deleteVideos is never called.

@@ -3,11 +3,13 @@
  * for the path at the stored position. The path is read from adapter.paths when the button is
  * clicked, and titles and ids come from adapter.videoInfo keyed by that path. Dialogs are shown
  * through the adapter's context cast to AppCompatActivity, so the adapter must have been built
- * with such an activity.
+ * with such an activity. Rename and delete are disabled when the info store has no title or id for
+ * the path, share when it has no id; a handled action reports the click as consumed.
  */
 package app.video.list;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,6 +45,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // Title and id are looked up when the action is chosen, since the info store can
+                // change while the menu is open. Actions that need them do nothing without them.
+                String title = adapter.videoInfo.titles.get(path);
+                Long id = adapter.videoInfo.ids.get(path);
+
                 switch (item.getItemId()) {
 
                     case R.id.action_details:
@@ -52,35 +59,63 @@
                         // The details dialog receives the path and the whole info store rather
                         // than a single record.
                         dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "");
-                        break;
+                        return true;
 
                     case R.id.action_rename:
+                        if (title == null || id == null) {
+                            return false;
+                        }
                         // Rename takes the stored title and id plus the full path, all looked up
                         // by the same path key.
-                        DialogFragment renameDialog = RenameDialog.newInstance((Activity) adapter.context, adapter.videoInfo.titles.get(path), adapter.videoInfo.ids.get(path), path);
+                        DialogFragment renameDialog = RenameDialog.newInstance((Activity) adapter.context, title, id, path);
                         renameDialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "");
-                        break;
+                        return true;
 
                     case R.id.action_share:
-                        MediaUtils.shareVideo(adapter.videoInfo.ids.get(path), adapter.context);
-                        break;
+                        if (id == null) {
+                            return false;
+                        }
+                        MediaUtils.shareVideo(id, adapter.context);
+                        return true;
 
                     case R.id.action_delete:
-                        // Deletion passes the title and a one-element id array; the id is unboxed
-                        // to long, so the path needs an entry in ids.
-                        MediaUtils.deleteVideos(adapter.context, adapter.videoInfo.titles.get(path), new long[]{adapter.videoInfo.ids.get(path)});
-                        break;
+                        if (title == null || id == null) {
+                            return false;
+                        }
+                        // Deletion passes the title and a one-element array holding the id.
+                        MediaUtils.deleteVideos(adapter.context, title, new long[]{id});
+                        return true;
 
                 }
 
-                // Every action falls through to here, so the click is reported as not consumed.
+                // Only item ids this listener does not handle reach here; they stay unconsumed.
                 return false;
             }
         });
 
         popup.inflate(R.menu.menu_video_list);
+        updateMenuState(popup.getMenu(), path);
         popup.show();
 
     }
 
+    /*
+     * Rename and delete need both the stored title and id for the path, share needs the id.
+     * Details only needs the path and the info store, so it is always left enabled.
+     */
+    private void updateMenuState(Menu menu, String path) {
+        boolean hasTitle = adapter.videoInfo.titles.get(path) != null;
+        boolean hasId = adapter.videoInfo.ids.get(path) != null;
+        setItemEnabled(menu, R.id.action_rename, hasTitle && hasId);
+        setItemEnabled(menu, R.id.action_share, hasId);
+        setItemEnabled(menu, R.id.action_delete, hasTitle && hasId);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
